getAllDeviceInfo accepts an isCollectProperties flag but ignores it, so every report gets the same fixed set of keys. A display cache is declared in the class but nothing ever fills it. As a result, logs carry no screen information, even though screen size and density are basic device properties for grouping and analysing events.

When the caller asks to collect properties, the report should also include the screen's pixel size, density, dpi and physical diagonal. These values must not depend on how the device happens to be rotated. When the flag is false, the result must stay exactly as it is now.

Today getAllDeviceInfo builds a new HashMap and merges five sources into it: CPU count, the device block, the Android ID, total RAM and the time-zone ID. It returns that map. The isCollectProperties parameter is accepted and never read, so callers get identical output whether they pass true or false. Among the static caches, mDisplayInfo sits next to mCpuInfo and mIDInfo with the same "filled once it holds any entry" contract, but no method ever puts anything into it. The intent to report display properties is already in the class. What is missing is a collector and a caller-controlled switch, and the unused flag is the natural switch.

I want a collector for display properties, merged only when isCollectProperties is true. Gating on the flag has two benefits. It gives the parameter a meaning, and it keeps the result for a false argument exactly as it is now. The log manager passes its needDeviceInfo value straight through, so whichever calls pass false keep the same keys. Calls that pass true gain the new keys and lose nothing.

I considered giving the flag to the collectors that already exist but are never merged, getNetworkInfo and getLocationInfo. I chose not to. Location is sensitive and permission-bound. Network availability, Wi-Fi state and network type change from moment to moment, so they are not really properties of the device. Screen geometry is static, it matches the cache that already exists, and it fits the caching pattern used by getCpuInfo and getIDInfo.

The new collector is a synchronized static method modelled on getIDInfo. It returns mDisplayInfo at once if the map already has an entry. Otherwise it reads metrics and fills the map, all inside a catch-all that prints the stack trace, as the neighbouring collectors do. The comment on the caches warns that a map left partly filled by an exception stays partly filled forever. To avoid that, I compute every value into locals first and only then put them. Any failure while reading metrics therefore leaves the map empty, and the next call tries again.

For the metrics I want the real size of the default display, including system bars. The application's resource metrics often exclude the navigation bar, and in multi-window mode they can reflect only the app's window. So a helper takes the WindowManager from SNPackageUtils.getContext() and asks the default Display for getRealMetrics on API 17 and up, or getMetrics below that. If there is no window manager or display, it falls back to the resources' DisplayMetrics. If the context itself is null, the helper returns null, and the collector returns the still-empty map. That repeats the retry-later behaviour getIDInfo has when the user has not agreed yet.

Rotation is the main trap. widthPixels and heightPixels follow the current orientation. Because the map is filled once and then cached, a first call made in landscape would otherwise freeze the long side in screenWidth for the rest of the process. I store the shorter side as screenWidth and the longer one as screenHeight, so the cached values describe the panel and not the rotation at the time of the first call. Metrics with a zero or negative dimension are treated as unusable, and nothing is stored.

The physical diagonal comes from a second small helper. It divides widthPixels by xdpi and heightPixels by ydpi, takes the square root of the sum of squares, and rounds to one decimal. Here the current-orientation width and height are correct and must not be swapped, because xdpi and ydpi are also reported for the current orientation and pair with them. If xdpi or ydpi is zero or negative, which some emulators and odd drivers report, the helper returns 0. The collector then leaves screenInches out instead of storing a meaningless figure. So screenInches is the only display key that can be missing while the others are present.

Take a phone whose real metrics are 1080 by 2340 in portrait, with density 2.75, densityDpi 440, and xdpi and ydpi both 400. Under the present lines, getAllDeviceInfo(true) returns cpuNum, the device keys, androidId (if agreed), totalRAM and localTzName, with no screen keys at all. Under the new lines, the same call adds screenWidth 1080, screenHeight 2340, screenDensity 2.75 and screenDpi 440. It also adds screenInches: 1080/400 is 2.7 and 2340/400 is 5.85, and the square root of 7.29 plus 34.2225 is about 6.443, which rounds to 6.4. getAllDeviceInfo(false) on the same phone returns exactly what it returns today.

Now suppose the first call on that phone happens in landscape, so the metrics read 2340 by 1080. Without the ordering step, screenWidth would be cached as 2340. With it, screenWidth is still 1080 and screenHeight 2340. screenInches stays 6.4, because xdpi and ydpi are equal here and the sum of squares does not depend on which side is which.

The value types follow the metrics fields. Width, height and dpi are boxed as Integer, density as Float, and the diagonal as Double. The existing collectors already mix types in the map, such as an int cpuNum and a String startupTime, so the report serialisation probably copes with numbers already. That still has to be checked wherever the custom attributes are turned into the log payload. The new key names do not collide with any existing key, so putAll order does not matter, and the comment on getAllDeviceInfo needs correcting, since it speaks of five sources.

Foldables and devices with changeable resolution will keep whatever the first successful call saw. That is the same trade-off the class already makes for diskTotal and startupTime, and I accept it rather than add refresh logic. I am also importing DisplayMetrics, Display and WindowManager, all plain Android framework classes, in the same style as the existing android imports. The class header comment and the cache comment both need updating to mention the display block and when it is filled.

A test should pin down several things. getAllDeviceInfo(false) yields exactly the current key set. getAllDeviceInfo(true) adds screenWidth, screenHeight, screenDensity and screenDpi, with screenWidth never larger than screenHeight, whichever orientation the first call saw. With zero xdpi the diagonal key is absent while the other four are present. And a null context leaves the display block empty without failing the whole call, so a later call can still fill it.

@@ -1,10 +1,12 @@
 /*
  * Gathers a flat map of device properties for log reporting: getAllDeviceInfo merges the CPU
  * count, a device block (imei, oaid, os, boot time, total disk), the Android ID, total RAM and the
- * time-zone ID into a new map. CPU, device, ID and memory values are cached in static maps that
- * are filled on the first call and returned unchanged once they hold any entry, while the time
- * zone is read fresh each time. The Android ID is read only when SNLogGlobalPrams reports that the
- * user agreed to the protocol. Each collector merged by getAllDeviceInfo catches its own failures,
+ * time-zone ID into a new map; when the caller asks to collect properties it also merges a display
+ * block (screen size, density, dpi, diagonal). CPU, device, display, ID and memory values are
+ * cached in static maps that are filled on the first call and returned unchanged once they hold
+ * any entry, while the time zone is read fresh each time. The Android ID is read only when
+ * SNLogGlobalPrams reports that the user agreed to the protocol. Each collector merged by
+ * getAllDeviceInfo catches its own failures,
  * so a failing probe leaves its keys out rather than failing the whole call.
  */
 package com.sina.simasdk.utils;
@@ -16,6 +18,9 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.sina.simasdk.core.SNLogGlobalPrams;
 import com.sina.snbaselib.log.SinaLog;
@@ -38,7 +43,9 @@
 public class DeviceInfoUtils {
     /**
      * Caches keyed by report field name. A map counts as filled as soon as it holds one entry, so
-     * a map left partly filled by an exception is returned as it is on later calls.
+     * a map left partly filled by an exception is returned as it is on later calls. mDisplayInfo
+     * is filled only by calls that ask to collect properties, and all of its values are computed
+     * before the first put, so a failure while reading the display leaves it empty.
      */
     private static Map<String, Object> mCpuInfo = new HashMap<>();
     private static Map<String, Object> mDeviceInfo = new HashMap<>();
@@ -55,8 +62,9 @@
 
     /**
      * putAll copies the cached entries into a new HashMap, so a caller changing the result does
-     * not alter the static caches. The keys of the five sources all differ, so none overwrites
-     * another.
+     * not alter the static caches. The keys of all sources differ, so none overwrites another.
+     * isCollectProperties adds the display block; when it is false only the CPU, device, ID,
+     * memory and time-zone sources are merged.
      */
     public static Map<String, Object> getAllDeviceInfo(boolean isCollectProperties) {
         Map<String, Object> baseMap = new HashMap();
@@ -65,6 +73,9 @@
         baseMap.putAll(getIDInfo());
         baseMap.putAll(getMemoryInfo());
         baseMap.putAll(getTimeZoneInfo());
+        if (isCollectProperties) {
+            baseMap.putAll(getDisplayInfo());
+        }
         return baseMap;
     }
 
@@ -123,6 +134,40 @@
             e.printStackTrace();
         }
         return mIDInfo;
+    }
+
+    /**
+     * Screen size, density, dpi and diagonal of the default display. The shorter side is stored as
+     * screenWidth and the longer as screenHeight, so the cached values do not depend on the
+     * rotation at the time of the first call. Missing or unusable metrics leave the map empty and
+     * the next call tries again.
+     */
+    private static synchronized Map<String, Object> getDisplayInfo() {
+        try {
+            if (mDisplayInfo.size() > 0) {
+                return mDisplayInfo;
+            }
+            DisplayMetrics metrics = getRealDisplayMetrics();
+            if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return mDisplayInfo;
+            }
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            float density = metrics.density;
+            int densityDpi = metrics.densityDpi;
+            double inches = getScreenInches(metrics);
+            mDisplayInfo.put("screenWidth", shortSide);
+            mDisplayInfo.put("screenHeight", longSide);
+            mDisplayInfo.put("screenDensity", density);
+            mDisplayInfo.put("screenDpi", densityDpi);
+            // A diagonal of 0 means xdpi or ydpi was not usable; the key is left out then.
+            if (inches > 0) {
+                mDisplayInfo.put("screenInches", inches);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return mDisplayInfo;
     }
 
     private static Map<String, Object> getLocationInfo() {
@@ -196,6 +241,30 @@
         return map;
     }
 
+    /**
+     * Real metrics of the default display, system bars included, on API 17 and up; plain display
+     * metrics below that. Without a window manager or display the resource metrics are used, and
+     * without a context null is returned.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        Context context = SNPackageUtils.getContext();
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
     private static long getStartupTime() {
         // Wall-clock time minus time since boot gives the boot moment, in seconds. Example:
         // currentTimeMillis 10,000,000 and elapsedRealtime 4,000,000 give (10,000,000 - 4,000,000)
@@ -218,6 +287,22 @@
             e.printStackTrace();
             return 1;
         }
+    }
+
+    /**
+     * Physical diagonal in inches, rounded to one decimal. widthPixels and heightPixels are used
+     * in the current orientation because xdpi and ydpi are reported for the same orientation.
+     * Example: 1080 x 2340 pixels at 400 dpi on both axes give 2.7 and 5.85 inches, a diagonal of
+     * about 6.443, reported as 6.4. Returns 0 when xdpi or ydpi is not positive.
+     */
+    private static double getScreenInches(DisplayMetrics metrics) {
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+        double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return Math.round(diagonal * 10) / 10.0;
     }
 
     private static long getDiskTotal() {
